When the video library receives an empty tab list, the tabs already on screen are meant to stay as they were. But the adapter behind them immediately starts reporting zero tabs, and asking it for the title of a visible tab throws. The attached adapter should keep describing the tabs it was built for, whatever list arrives later, so that the layout and its data never disagree. Non-empty lists should still rebuild the tabs.

The header says that each list received replaces mTabInfoList, and TabListAdapter is an inner class whose getCount and getTitle read that field on every call. initTabList, on the other hand, returns early when the field is empty, before setTabAdapter is reached. Its comment promises that the layout is left as it was, which holds for the tabs but not for the adapter the layout still has: by then its data has been swapped from under it. The cause is that the adapter's contents are tied to the latest list received, while its lifetime is tied to the latest list that was actually applied.

Take a first list of three tabs followed by an empty one. Today getCount returns 3 after the first list and 0 after the second, though no new adapter has been set, and getTitle(1) goes from the second title to an IndexOutOfBoundsException. If each adapter carries its own list, the empty delivery still logs and returns, but the attached adapter goes on answering 3 and the second title. Whether the layout asks its adapter again after building the tabs depends on VerticalTabLayout and still has to be checked; the adapter should give consistent answers either way.

One alternative is to refuse to store an empty list in the field. That cures the example above but leaves the adapter reading shared state: with a three-tab list followed by a two-tab list, the old adapter would already report 2 before setTabAdapter replaces it. Passing the list into the adapter removes both mismatches at their source, and mTabInfoList can stay what it is now, the latest list received.

I want the adapter to copy the list rather than keep the reference. The list comes from the view model, and if that ever changed the same instance in place, a kept reference would bring the same disagreement back. The copy is shallow, so the TabInfo objects and their title fields are the same ones as before. The consequence is that tabs added to or removed from a list in place no longer show through an attached adapter; they need a fresh delivery, which is how the tabs get rebuilt anyway. Once nothing in the adapter touches the fragment, it can be a static nested class. The header and the class comment both describe reads of the current field, so they have to change too.

A test should build an adapter through a three-tab delivery, deliver an empty list, and check that the same adapter still returns a count of 3 and the original titles. A second case should deliver two tabs after three and check that the new adapter reports 2 and that tab 0 is selected. Clearing the source list after delivery should leave the adapter's count alone. Positions outside the adapter's own range still throw, and subtitles stay empty.

@@ -2,9 +2,9 @@
  * Fills the tab list of the video library frameset and attaches the detail pane beside it. When
  * its view is created it hands a new VideoLibraryDetailFragment to the parent FramesetFragment.
  * Once the activity exists it observes the tab list on the shared VideoLibraryViewModel. Each list
- * it receives replaces mTabInfoList and rebuilds the VerticalTabLayout through an adapter that
- * reads that field, then selects tab 0. Both selection and reselection write the tab index back to
- * the view model, where the detail fragment observes it.
+ * it receives replaces mTabInfoList; a non-empty one also rebuilds the VerticalTabLayout through
+ * an adapter that holds its own copy of the list, then selects tab 0. Both selection and
+ * reselection write the tab index back to the view model, where the detail fragment observes it.
  */
 package com.tencent.submarine.business.videohub.ui;
 
@@ -84,12 +84,13 @@
     }
 
     private void initTabList() {
-        // An empty list is logged and the tab layout is left as it was.
+        // An empty list is logged and the tab layout is left as it was. Its adapter still answers
+        // from the list the visible tabs were built from.
         if (mTabInfoList.isEmpty()) {
             QQLiveLog.e(TAG, "no tab info");
             return;
         }
-        TabListAdapter tabListAdapter = new TabListAdapter();
+        TabListAdapter tabListAdapter = new TabListAdapter(mTabInfoList);
         mTabLayout.setTabAdapter(tabListAdapter);
         // The listener is added before setTabSelected(0), so if the layout reports that selection
         // it reaches the view model. Example: three tabs give a count of 3, titles taken from each
@@ -115,19 +116,27 @@
     }
 
     /**
-     * An inner class, so every call reads the current mTabInfoList; positions must lie in 0 to
-     * getCount() minus 1, or get throws.
+     * Describes the tabs of one list. The list is copied on construction, so a list that arrives
+     * later, or a change to the source list, does not alter an adapter already attached to the
+     * layout. Positions must lie in 0 to getCount() minus 1, or get throws.
      */
-    private class TabListAdapter implements TabAdapter {
+    private static class TabListAdapter implements TabAdapter {
+
+        @NonNull
+        private final List<VideoLibraryViewModel.TabInfo> mTabs;
+
+        TabListAdapter(@NonNull List<VideoLibraryViewModel.TabInfo> tabs) {
+            mTabs = new ArrayList<>(tabs);
+        }
 
         @Override
         public int getCount() {
-            return mTabInfoList.size();
+            return mTabs.size();
         }
 
         @Override
         public String getTitle(int position) {
-            return mTabInfoList.get(position).title;
+            return mTabs.get(position).title;
         }
 
         @Override
